Counting through a named statement only works when the mapped statement's result type is Integer. Many databases return `count(*)` as a Long or a BigDecimal, and then `selectForInt` fails with a ClassCastException unless the mapper XML forces an int. Counts from any numeric result type should work. A caller that expects a count beyond the int range also needs a way to get it as a long.

Today `selectForInt` builds the statement id, calls `sqlSession.selectOne`, and casts the result straight to `Integer` when it is not null. The default stays 0 when no row comes back. The cast is the weak point. With MyBatis the boxed type follows the declared result type or the JDBC driver, and `count(*)` commonly arrives as `Long` or `BigDecimal`. So the same mapper statement can work on one database and throw on another. Every statement used for counting has to carry `resultType="int"` for this DAO to accept it.

I want to read the result as a `Number` rather than an `Integer` and convert from there. That accepts every numeric box MyBatis can hand back. I also want a `selectForLong` companion for tables that can exceed the int range. The two methods share the lookup: build the statement, run `selectOne`, cast to `Number`. I put that in one private helper next to `getOrderString` and `getStatement`, so neither count method repeats the session call.

I don't let `intValue()` truncate silently. `selectForInt` takes the value as a long and rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` with an `IllegalStateException`. That message names `selectForLong`, so the caller knows where to go. A wrapped count would be worse than a loud failure, because paging code would quietly compute wrong page totals. A non-numeric result is still cast directly, so it throws `ClassCastException` exactly as it does now. I don't introduce a new exception type for that case.

Examples. A statement returning `Integer` 7 gives 7 before and after. A statement returning `Long` 42 throws `ClassCastException` now and gives 42 afterwards. A `Long` of 3000000000 throws `ClassCastException` now. Afterwards it makes `selectForInt` throw `IllegalStateException` and makes `selectForLong` return 3000000000. An empty result gives 0 from `selectForInt` as before, and 0L from `selectForLong`. A `BigDecimal` count has no fractional part, so `longValue()` is exact for it.

The interface probably does not declare `selectForLong`. I add it as a plain public method without `@Override`, so the interface and its other implementations are untouched. `selectForInt` keeps its signature and its result for every input it accepts today. Tests should pin down several cases:
- `Integer`, `Long` and `BigDecimal` results through `selectForInt`.
- A null result giving 0 from both methods.
- A value just above `Integer.MAX_VALUE` throwing from `selectForInt` but coming back intact from `selectForLong`.
- A string result still throwing `ClassCastException`.

@@ -229,14 +229,31 @@
     public <T> int selectForInt(Class<T> persistentObjectClass, Object parameters, String namedQuery) {
         // Stays 0 when the statement returns no row.
         int returnInt = 0;
-        String statement = this.getStatement(persistentObjectClass, null, namedQuery);
-        Object intObj = this.sqlSession.selectOne(statement, parameters);
-        if (intObj != null) {
-            // The statement's result type must be Integer; a row of another numeric type, such as
-            // Long, fails this cast.
-            returnInt = (Integer) intObj;
+        Number number = this.selectNumber(persistentObjectClass, parameters, namedQuery);
+        if (number != null) {
+            // Any numeric result type is accepted, such as Integer, Long or BigDecimal from a
+            // count(*); a value outside the int range is rejected rather than truncated.
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("查询结果超出int范围，请使用selectForLong: " + value);
+            }
+            returnInt = (int) value;
         }
         return returnInt;
+    }
+
+    /**
+     * 功能：查询总记录数，以long返回，适用于超出int范围的记录数
+     *
+     * @param <T> 泛型
+     * @param persistentObjectClass 实体类
+     * @param parameters 查询参数
+     * @param namedQuery 映射器或者全部查询全字段
+     * @return 总记录条数，无结果时为0
+     */
+    public <T> long selectForLong(Class<T> persistentObjectClass, Object parameters, String namedQuery) {
+        Number number = this.selectNumber(persistentObjectClass, parameters, namedQuery);
+        return number == null ? 0L : number.longValue();
     }
 
     /**
@@ -316,6 +333,16 @@
     public List<Map<String, Object>> selectMapByPage(Class<?> persistentObjectClass, Object parameters, String namedQuery, PageRequestInfo pageRequestInfo) {
         // Unpacks start, count and sort map in the same way as the typed selectByPage overload.
         return this.selectMapByPage(persistentObjectClass, parameters, namedQuery, pageRequestInfo.getStart(), pageRequestInfo.getCount(), pageRequestInfo.getSortMap());
+    }
+
+    /**
+     * Runs the named statement as a single-row select and returns its result as a Number, or null
+     * when no row comes back; a non-numeric result fails the cast with ClassCastException.
+     */
+    private Number selectNumber(Class<?> persistentObjectClass, Object parameters, String namedQuery) {
+        String statement = this.getStatement(persistentObjectClass, null, namedQuery);
+        Object result = this.sqlSession.selectOne(statement, parameters);
+        return (Number) result;
     }
 
     /**
